The short-date layouts (variants 3 and up) always draw the weekday in capitals, for example "MON", but the month line under it stays in mixed case, such as "Mar 03". On widgets that want an all-caps look the two lines clash, and the only way around it today is to copy the whole layout. Add an opt-in setting, chosen when the content is constructed, that shows the month line in capitals for these layouts. Existing callers must keep today's mixed-case output. Variants 0 to 2, which use the full month name, stay as they are.

In every short-date branch, the weekday comes from DateFormatUtils.formatDate("EEE") and is passed through toUpperCase(Locale.ROOT). The month and day line comes from formatDate("MMM dd") and is passed straight to TextComposables.Text with no case mapping. So a heavy all-caps weekday always sits above a mixed-case month. Nothing a caller passes can change this, because the constructor takes only the TextStyle and the variant, and the pattern string is hard-coded in each branch.

The structure makes this harder to fix than it should be. Branches 3, 4, 5 and 6 are identical, and a comment in the file says so. Branch 8 and the default branch are also identical, as the doc comment on variant notes. Adding the option in each of those bodies would mean repeating the same change six times and keeping six copies in sync. Instead, I will stack the labels: case 3 through case 6 share one block, and case 8 shares a block with default. Java allows stacked labels and a default label right after a case label, so every variant still reaches exactly the code it reaches today. This is not a separate cleanup. It is what lets the new option be applied once per distinct layout.

The option itself is a boolean field, uppercaseDate. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Existing callers pass variants 0, 1, 2, 6, 7, 8 and 9 through the two-argument form, so they compile unchanged and get exactly today's output. Keeping the field public final matches how variant and textStyle are exposed.

To avoid repeating the conditional, a small private method, shortDate, formats "MMM dd" and uppercases the result with Locale.ROOT only when the flag is set. Locale.ROOT is the same mapping the weekday line already uses, so the month and the weekday follow one rule and do not depend on the device locale's casing quirks. The month name itself is still localized by formatDate, exactly as before. Only the case mapping is new. Branches 3 to 6, branch 7, and branch 8 with the default all call shortDate() in place of the inline formatDate("MMM dd").

I considered two other approaches. One was to let the caller pass the date pattern itself. That would make the flag unnecessary, but it would open the layouts to patterns they were not sized for, and it still would not uppercase anything, because capitals are not a pattern feature. The other was to uppercase the date unconditionally, which would silently change every existing widget. An opt-in flag that defaults to false keeps today's results.

Variants 0, 1 and 2 stay out of scope. They use the full "MMMM d" month through formatDate or formatDateLocal at larger sizes, and their weekday lines are not uppercased either. So there is no mismatch there to fix, and the flag is simply ignored for them. I will state this in the field's doc comment so nobody expects it to affect those layouts. Branch 1's battery line is also untouched.

Here is one example. On a Monday, March 3, with an English locale, variant 3 today draws "MON" then "Mar 03". With the new constructor and the flag set to true, it draws "MON" then "MAR 03". With the two-argument constructor, it still draws "Mar 03". A second example is variant 9, which reaches the default branch. Today it shows "MON", the row-scoped spacer, then "Mar 03" at 0.05 em spacing. After the change it reaches the shared case 8 and default block and shows the same thing, or "MAR 03" when the flag is on. The spacing, fonts and spacers in each layout stay exactly as they are.

Some comments need attention. The comment in the case 3 block says the branches are identical, which becomes a statement about a shared block, so I will reword it and mention the uppercase behaviour. The comment in branch 8 comparing its 0.05 em date spacing with the 0.15 em spacing of branches 3 to 6 remains true and stays. The variant doc comment's statement that the default matches branch 8 becomes literally true through the shared label, so it can stay. I will add a short note at the shared label that variants above 8 land there.

There are a few edge cases. formatDate might return an already-uppercase string in some locales, and uppercasing it again is harmless. Locale.ROOT mapping of non-Latin scripts without case leaves them unchanged. Because the flag only wraps the returned string, the two-digit day, for example "05", is never affected.

A test should pin down three things for variants 3, 7, 8 and 9. First, the two-argument constructor produces the same month text as formatDate("MMM dd"). Second, the three-argument constructor with true produces that text uppercased with Locale.ROOT. Third, variants 0 to 2 produce identical output whichever value the flag has. It is also worth checking that variants 4, 5 and 6 still render the same as 3 after the labels are stacked, and that variant 9 still renders the same as 8.

@@ -37,10 +37,29 @@
      */
     public final int variant;
     public final TextStyle textStyle;
+    /**
+     * When true, the short month line of variants 3 and above is uppercased to match the
+     * uppercased weekday above it. Variants 0 to 2 ignore this setting.
+     */
+    public final boolean uppercaseDate;
 
     public DateTextContent2(TextStyle textStyle, int i) {
+        this(textStyle, i, false);
+    }
+
+    public DateTextContent2(TextStyle textStyle, int i, boolean uppercaseDate) {
         this.variant = i;
         this.textStyle = textStyle;
+        this.uppercaseDate = uppercaseDate;
+    }
+
+    /**
+     * Formats the short month and two-digit day used by variants 3 and above. The result is
+     * uppercased with Locale.ROOT, like the weekday, when uppercaseDate is set.
+     */
+    private String shortDate() {
+        String date = DateFormatUtils.formatDate("MMM dd");
+        return this.uppercaseDate ? date.toUpperCase(Locale.ROOT) : date;
     }
 
     @Override
@@ -92,41 +111,20 @@
                 TextComposables.Text(DateFormatUtils.formatDateLocal("MMMM d"), "sf-compact-display-medium", TextStyle.copy$default(textStyle, null, new TextUnit(ComposeUtils.sp(9)), null, null, 125), null, 0L, 0.0f, 0L, composer, 48, 120);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 Composer composer = (Composer) obj2;
                 // The short weekday is uppercased with Locale.ROOT, so the case mapping does not
                 // depend on the device locale.
                 String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
-                // Branches 3 to 6 are identical. They draw the heavy weekday, a 6-unit gap, then
-                // the short month and a two-digit day with 0.15 em spacing. For example, day 5
-                // shows as 05.
+                // Branches 3 to 6 share this layout. They draw the heavy weekday, a 6-unit gap,
+                // then the short month and a two-digit day with 0.15 em spacing. For example,
+                // day 5 shows as 05, and the month is uppercased too when uppercaseDate is set.
                 TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
                 Spacers.spacer(ComposeHelpers.topPadding(modifier, 6), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.15d), 0.0f, 0L, composer, 24624, 104);
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj2;
-                String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
-                TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
-                Spacers.spacer(ComposeHelpers.topPadding(modifier, 6), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.15d), 0.0f, 0L, composer, 24624, 104);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj2;
-                String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
-                TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
-                Spacers.spacer(ComposeHelpers.topPadding(modifier, 6), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.15d), 0.0f, 0L, composer, 24624, 104);
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj2;
-                String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
-                TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
-                Spacers.spacer(ComposeHelpers.topPadding(modifier, 6), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.15d), 0.0f, 0L, composer, 24624, 104);
+                TextComposables.Text(shortDate(), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.15d), 0.0f, 0L, composer, 24624, 104);
                 return unit;
             }
             case 7: {
@@ -136,10 +134,12 @@
                 // and the date spacing is 0.1 em.
                 TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, 0L, 0.0f, 0L, composer, 48, 120);
                 Spacers.spacer(ComposeHelpers.topPadding(modifier, 4), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.1d), 0.0f, 0L, composer, 24624, 104);
+                TextComposables.Text(shortDate(), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.1d), 0.0f, 0L, composer, 24624, 104);
                 return unit;
             }
-            case 8: {
+            // Variants above 8 share this layout with branch 8.
+            case 8:
+            default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
@@ -149,16 +149,7 @@
                 Spacers.spacer(rowScope.modifier(), composer, 0, 0);
                 // Both texts in this branch use 0.05 em spacing, unlike the 0.15 em date spacing
                 // in branches 3 to 6.
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
-                return unit;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                String upperCase = DateFormatUtils.formatDate("EEE").toUpperCase(Locale.ROOT);
-                TextComposables.Text(upperCase, "SFCompactText-Heavy", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
-                Spacers.spacer(rowScope.modifier(), composer, 0, 0);
-                TextComposables.Text(DateFormatUtils.formatDate("MMM dd"), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
+                TextComposables.Text(shortDate(), "SFUIDisplay-Regular", textStyle, null, ComposeUtils.em(0.05d), 0.0f, 0L, composer, 24624, 104);
                 return unit;
             }
         }
